The download/upload progress notification has two rough edges at the ends of its range. A negative progress value is shown literally, for example "-3%". When progress reaches 100, a full ongoing bar is posted and then cancelled straight away, just to be replaced by the result notification. Out-of-range values should be handled cleanly: never show less than 0%, and go straight to the success result at completion.

Today `showNotificaionProgess` always builds and posts the progress notification, whatever `progess` holds. It puts the raw value into the text with `progess + "%"` and into `setProgress(100, progess, false)`. Only afterwards does it check `progess >= 100`, cancel the same id and post the success result. That gives two problems at the ends of the range. A negative value reaches the user as text: an input of -3 produces a content text of "-3%" next to an empty bar. A completed transfer posts a full, ongoing, non-cancellable bar with the same id and then removes it at once, so the system handles a post and a cancel that nobody needs to see. The Google Drive view model calls the method explicitly with 100 when a transfer finishes, so this completion path runs on every successful transfer.

I want the method to deal with the ends of the range first and build a progress notification only for values that belong on a bar. The completion check moves to the top of the method and returns early after it cancels and posts the result. The remaining value is floored at 0 with `Math.max(progess, 0)`, and that floored `percent` feeds both the text and the bar. I considered clamping the upper end as well and keeping the post-then-cancel order. The early return already covers everything at 100 or above, though, so after it only the lower bound needs care. Posting a notification only to cancel it has no value.

With the new lines, 45 still shows "45%" and a bar at 45 of 100, unchanged. -3 now shows "0%" and an empty bar instead of "-3%". An input of 100, or 130 from a rounding overshoot, no longer posts a progress notification at all. It still cancels `idNotification`, in case an earlier update left one on screen, and then calls `showNotificationResult(isDowload, true, nameDowload)`, so the result a caller gets is the same as before. The only thing a caller could notice is that the full bar no longer appears for a moment.

`showNotificationResultFail` and `showNotificationResult` need nothing new. Failure already cancels the progress id before it posts its own result, and the result path does not look at progress. The Javadoc on `showNotificaionProgess` and the comment beside `setProgress` both describe the value handling, so both are reworded. After the early return, `percent` can only lie between 0 and 99, and the comment should say so.

A test should pin down four cases. For -3, the posted notification has text "0%" and progress 0. For 45, it has "45%" and progress 45. For 100 and for a value above 100, no ongoing notification is posted under the given id and exactly one success result is posted. The existing test already resets the singleton through reflection, so a fresh instance per case is easy to get.

@@ -36,9 +36,19 @@
 
     /**
      * Pass the same idNotification on every update so the bar updates in place. At 100 or more,
-     * the progress notification is removed and a success result is posted instead.
+     * the progress notification is removed and a success result is posted instead, without a full
+     * bar being posted first. A negative progess is shown as 0%.
      */
     public void showNotificaionProgess(int idNotification, boolean isDowload, int progess, String nameDowload) {
+        //khi hoàn thành tải
+        if (progess >= 100) {
+            //hủy bỏ thông báo
+            notificationManagerCompat.cancel(idNotification);
+            showNotificationResult(isDowload, true, nameDowload);
+            return;
+        }
+        // A negative value is floored so the text and the bar never go below 0.
+        int percent = Math.max(progess, 0);
         NotificationCompat.Builder mBuilder = createNotificationBuilder(context);
         //tiêu đề thông báo
         mBuilder.setContentTitle(nameDowload);
@@ -52,18 +62,12 @@
         mBuilder.setSmallIcon(isDowload ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_upload);
 
         //phần trăm tiến trình
-        mBuilder.setContentText(progess + "%");
-        // The maximum is fixed at 100, so progess is a percent. For example, 45 shows "45%" with
-        // the bar filled to 45 of 100.
-        mBuilder.setProgress(100, progess, false);
+        mBuilder.setContentText(percent + "%");
+        // The maximum is fixed at 100 and percent is between 0 and 99 here. For example, 45 shows
+        // "45%" with the bar filled to 45 of 100.
+        mBuilder.setProgress(100, percent, false);
 
         notificationManagerCompat.notify(idNotification, mBuilder.build());
-        //khi hoàn thành tải
-        if (progess >= 100) {
-            //hủy bỏ thông báo
-            notificationManagerCompat.cancel(idNotification);
-            showNotificationResult(isDowload, true, nameDowload);
-        }
     }
 
     //hủy thông báo tiến trình và hiển thị thông báo thất bại
